The booking tests repeat the same long steps several times. Three tests post a booking with the same two-line call. Two tests walk from the rooms screen through the history tab and the booking's detail to the change-time screen, and only one of them checks which screens it reached. Three tests repeat the date-picker sequence almost word for word.

The day's list is only ever checked with a single booking, and a booking is only ever moved to other hours. Please tidy the repeated steps and add coverage for:
- several bookings on one day,
- a booking on another day not being listed,
- moving a booking to another day without creating a second booking.

The repetition is easy to spot. The save endpoint call appears three times with the same arguments:
- the path `/app_api/api/companyRoomApply/saveCompanyRoomApply`,
- the session of `13800000001`,
- room `R2`,
- `day` with 09:00 and 10:00,
- effect `周会` and empty `staffIds`.

Each test that needs a prior booking copies these two lines. The only thing any test could want to vary is the date and the hours. Today they cannot vary without copying the whole call again.

The navigation to the change-time screen is worse. `bookingIsMovedToOtherHoursFromItsDetail` and `endTimeAfterAStartOf2350AsksForAnotherStart` both do the same steps:
- open the rooms screen and tap `预约会议室`;
- tap `历史记录` and wait until the `RecyclerView` has children;
- tap `[会议]申请`, wait for the detail texts, then tap `修改时间`.

The first test asserts that the detail is a `BoardroomOrderDetailActivity` and the change screen a `BoardroomChangeTimeActivity`. The second skips both assertions. If its navigation landed somewhere unexpected, it would fail later with a less telling message.

The date-picker sequence repeats in three tests. Each one taps `会议日期`, takes the latest dialog's `R.id.calendar`, computes the month position with a zero-based month, scrolls, settles, and taps the day number inside that month's item view. The explanatory comments sit only on the first copy.

I want three helpers, all next to `roomsOnTheDay` so the navigation helpers stay together.

The first, `postBooking(LocalDate on, String start, String end)`, builds the start and end strings as `on + " " + start`. For `day` and `"09:00"` this gives exactly the `day + " 09:00"` the tests pass now. The stored format does not change.

The second, `pickDay(Activity screen, LocalDate date)`, takes the screen whose `会议日期` row opens the picker. Both the form and the change screen use the same row text and the same dialog. It keeps the explanations that were on the first copy:
- CalendarDay months count from zero;
- settling makes the month's view holder exist;
- the day number is searched only inside that month so a neighbouring month's cell is not hit.

The third, `changeFrom(Activity form)`, opens the history, the first booking's detail and its change screen. It takes the form rather than opening it itself, because `bookingIsMovedToOtherHoursFromItsDetail` later waits for `host.top() == form`. That test needs the reference. Both class assertions live in the helper, so the 23:50 test now gains them instead of losing anything. No existing check is dropped or loosened.

I considered one helper that opens the rooms screen, the form and the change screen in one go. But then the form would have to come back through a field or a pair. Passing the form in is simpler and reads well at the call site.

Helpers that touch the host declare `throws Exception`, as `roomsOnTheDay` does. I am not sure whether `host.settle` or `post` throw checked exceptions, and every test already declares it. `pickTime` stays as it is.

Now the new cases.

First, several bookings on one day. I post 09:00–10:00 and 14:00–15:00 on `day` and open the rooms screen. I then wait until the laid-out texts contain both `09:00~10:00` and `14:00~15:00`. Today only one row is ever listed, so a list that kept just the first or last booking would pass every test. `laidOutTexts` must be used inside the wait, as the existing tests do, because the rows only appear after a layout pass.

Second, a booking on the next day must not appear on `day`. A bare "not contains" check would pass trivially if the list had not loaded yet. So I post 14:00–15:00 on `day` and 09:00–10:00 on `day.plusDays(1)`. I wait for `14:00~15:00` first, and only then assert with `assertFalse` that `09:00~10:00` is absent. The wait proves the day's data has arrived, so the absence means something. The two bookings use different hours so that the texts cannot be confused.

Third, moving a booking to another day from its detail. The existing move test only changes hours on the same day. It picks `day` again and then 14:00 and row 1, giving 15:00. The new test picks `day.plusDays(1)` with `pickDay` before the times, as the existing change flow does. It then picks start 9:00 and end row 1. Following the rule in `pickTime`'s comment, row 1 after a 9:00 start gives 10:00. After submit it waits for the form to be on top again.

It then checks the stored rows:
- exactly one row is stored;
- `startTime` is `next + " 09:00"` and `endTime` is `next + " 10:00"`;
- the row still has `roomId` `R2`.

Say `day` is 2025-03-11 (the actual date varies with the clock). The posted row holds 2025-03-11 09:00 and 2025-03-11 10:00. After the move the one row should hold 2025-03-12 09:00 and 2025-03-12 10:00.

The count of one is well grounded. The existing move test already reads `get(0)` and expects the new hours there. That could not hold if the server appended a second row after the posted one. So I also add the single-row assertion to the existing move test, which sharpens it.

The remaining changes are small:
- The class comment claims bookings are moved to other hours only, so it should mention another day too.
- In `dayChangedAfterTheTimesIsTheDayBooked`, the inline picker block becomes `pickDay(form, next)`. Its comment about choosing the day after the times stays, because that is that test's point.
- `bookingWithoutAColourIsListedOnItsDay` keeps blanking `colour` on row 0 after the post. Only the post itself becomes `postBooking(day, "09:00", "10:00")`.

In the 23:50 test everything after the date pick stays:
- `pickTime(change, "开始时间", 23, 5)`;
- the tap on `结束时间`;
- the toast text `请重新选择开始时间`;
- `assertEquals(change, host.top())`.

Nothing outside this test class changes. No server table, endpoint or stored time format is touched. Each helper sends exactly the requests and taps the tests sent before.

@@ -49,7 +49,8 @@
 /**
  * Meeting room booking from the workbench's entry (会议及用章申请): pick the room and tomorrow,
  * open the form, pick the times on its wheels, fill it in and submit; the booking is stored and
- * the room's day lists it. A booking is moved to other hours from its detail in the history tab.
+ * the room's day lists it, and only it. A booking is moved to other hours or another day from its
+ * detail in the history tab, and stays one booking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardroomJobTest extends JobSupport {
@@ -122,6 +123,47 @@
         return rooms;
     }
 
+    /** Stores a booking in the second room straight through the save endpoint, with the user's session. */
+    private void postBooking(LocalDate on, String start, String end) throws Exception {
+        // Stored times read "yyyy-MM-dd HH:mm", so the date and the hours are joined by one space.
+        post("/app_api/api/companyRoomApply/saveCompanyRoomApply", session("13800000001"), "roomId", "R2",
+                "startTime", on + " " + start, "endTime", on + " " + end, "effect", "周会", "staffIds", "");
+    }
+
+    /** Taps the screen's 会议日期 row, scrolls the picker's months to the date's month and taps the day. */
+    private void pickDay(Activity screen, LocalDate date) throws Exception {
+        tap(screen.getWindow().getDecorView(), "会议日期");
+        com.ixrafen.oacalendarlibrary.CalendarView months = ShadowDialog.getLatestDialog().findViewById(R.id.calendar);
+        // CalendarDay months count from zero, hence getMonthValue() - 1; covertToPosition gives
+        // the adapter position of that month.
+        int month = months.covertToPosition(new CalendarDay(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()));
+        months.scrollToPosition(month);
+        // Settling lets the scroll lay out the month, so its view holder exists for the lookup
+        // below.
+        host.settle();
+        // The day's number is looked for only inside that month's view, so the same number in a
+        // neighbouring month is not hit.
+        tap(months.findViewHolderForAdapterPosition(month).itemView, String.valueOf(date.getDayOfMonth()));
+    }
+
+    /** The change-time screen of the first booking in the form's history, opened from its detail. */
+    private Activity changeFrom(Activity form) throws Exception {
+        tap(form.getWindow().getDecorView(), "历史记录");
+        RecyclerView bookings = form.findViewById(R.id.recycler);
+        // The history list fills from the server, so the tap waits until the RecyclerView has
+        // child views.
+        host.waitFor("the bookings", () -> bookings.getChildCount() > 0);
+        tap(bookings, "[会议]申请");
+        Activity detail = host.top();
+        assertEquals(BoardroomOrderDetailActivity.class, detail.getClass());
+        host.waitFor("the booking", () -> texts(detail).containsAll(List.of("会议室", "二号会议室", "周会")));
+
+        tap(detail.getWindow().getDecorView(), "修改时间");
+        Activity change = host.top();
+        assertEquals(BoardroomChangeTimeActivity.class, change.getClass());
+        return change;
+    }
+
     @Test
     public void roomIsBookedFromTheScreenAndListedOnItsDay() throws Exception {
         Activity rooms = roomsOnTheDay();
@@ -162,8 +204,7 @@
 
     @Test
     public void bookingWithoutAColourIsListedOnItsDay() throws Exception {
-        post("/app_api/api/companyRoomApply/saveCompanyRoomApply", session("13800000001"), "roomId", "R2",
-                "startTime", day + " 09:00", "endTime", day + " 10:00", "effect", "周会", "staffIds", "");
+        postBooking(day, "09:00", "10:00");
         // The stored booking's colour is blanked after the post, so the day's list must show a
         // booking with an empty colour.
         server.store().table("roomApplies").getJSONObject(0).put("colour", "");
@@ -181,18 +222,7 @@
         // The day after, chosen once the times are set, to show that the later date choice is the
         // one stored.
         LocalDate next = day.plusDays(1);
-        tap(form.getWindow().getDecorView(), "会议日期");
-        com.ixrafen.oacalendarlibrary.CalendarView months = ShadowDialog.getLatestDialog().findViewById(R.id.calendar);
-        // CalendarDay months count from zero, hence getMonthValue() - 1; covertToPosition gives
-        // the adapter position of that month.
-        int month = months.covertToPosition(new CalendarDay(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth()));
-        months.scrollToPosition(month);
-        // Settling lets the scroll lay out the month, so its view holder exists for the lookup
-        // below.
-        host.settle();
-        // The day's number is looked for only inside that month's view, so the same number in a
-        // neighbouring month is not hit.
-        tap(months.findViewHolderForAdapterPosition(month).itemView, String.valueOf(next.getDayOfMonth()));
+        pickDay(form, next);
         ((RemarkView) form.findViewById(R.id.content)).setText("周会");
         ((RemarkView) form.findViewById(R.id.remark)).setText("带电脑");
         tap(form.getWindow().getDecorView(), "提交");
@@ -218,31 +248,13 @@
 
     @Test
     public void bookingIsMovedToOtherHoursFromItsDetail() throws Exception {
-        post("/app_api/api/companyRoomApply/saveCompanyRoomApply", session("13800000001"), "roomId", "R2",
-                "startTime", day + " 09:00", "endTime", day + " 10:00", "effect", "周会", "staffIds", "");
-        Activity rooms = roomsOnTheDay();
-        tap(rooms.getWindow().getDecorView(), "预约会议室");
-        Activity form = host.top();
-        tap(form.getWindow().getDecorView(), "历史记录");
-        RecyclerView bookings = form.findViewById(R.id.recycler);
-        // The history list fills from the server, so the tap waits until the RecyclerView has
-        // child views.
-        host.waitFor("the bookings", () -> bookings.getChildCount() > 0);
-        tap(bookings, "[会议]申请");
-        Activity detail = host.top();
-        assertEquals(BoardroomOrderDetailActivity.class, detail.getClass());
-        host.waitFor("the booking", () -> texts(detail).containsAll(List.of("会议室", "二号会议室", "周会")));
-
-        tap(detail.getWindow().getDecorView(), "修改时间");
-        Activity change = host.top();
-        assertEquals(BoardroomChangeTimeActivity.class, change.getClass());
-        tap(change.getWindow().getDecorView(), "会议日期");
+        postBooking(day, "09:00", "10:00");
+        Activity rooms = roomsOnTheDay();
+        tap(rooms.getWindow().getDecorView(), "预约会议室");
+        Activity form = host.top();
+        Activity change = changeFrom(form);
         // the picker's months scroll to the day's month, where the day is tapped
-        com.ixrafen.oacalendarlibrary.CalendarView months = ShadowDialog.getLatestDialog().findViewById(R.id.calendar);
-        int month = months.covertToPosition(new CalendarDay(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
-        months.scrollToPosition(month);
-        host.settle();
-        tap(months.findViewHolderForAdapterPosition(month).itemView, String.valueOf(day.getDayOfMonth()));
+        pickDay(change, day);
         // Same day, new hours: a 14:00 start, and end row 1 gives 15:00.
         pickTime(change, "开始时间", 14, 0);
         pickTime(change, "结束时间", 1, 0);
@@ -250,7 +262,10 @@
         // Submitting closes the change and detail screens down to the form.
         host.waitFor("back on the bookings", () -> host.top() == form);
 
-        JSONObject moved = Json.list(server.store().table("roomApplies")).get(0);
+        List<JSONObject> stored = Json.list(server.store().table("roomApplies"));
+        // Moving keeps the one booking rather than adding a second.
+        assertEquals(1, stored.size());
+        JSONObject moved = stored.get(0);
         assertEquals(day + " 14:00", moved.getString("startTime"));
         // The first stored row now carries the new hours.
         assertEquals(day + " 15:00", moved.getString("endTime"));
@@ -258,26 +273,12 @@
 
     @Test
     public void endTimeAfterAStartOf2350AsksForAnotherStart() throws Exception {
-        post("/app_api/api/companyRoomApply/saveCompanyRoomApply", session("13800000001"), "roomId", "R2",
-                "startTime", day + " 09:00", "endTime", day + " 10:00", "effect", "周会", "staffIds", "");
-        Activity rooms = roomsOnTheDay();
-        tap(rooms.getWindow().getDecorView(), "预约会议室");
-        Activity form = host.top();
-        tap(form.getWindow().getDecorView(), "历史记录");
-        RecyclerView bookings = form.findViewById(R.id.recycler);
-        host.waitFor("the bookings", () -> bookings.getChildCount() > 0);
-        tap(bookings, "[会议]申请");
-        Activity detail = host.top();
-        host.waitFor("the booking", () -> texts(detail).containsAll(List.of("会议室", "二号会议室", "周会")));
-
-        tap(detail.getWindow().getDecorView(), "修改时间");
-        Activity change = host.top();
-        tap(change.getWindow().getDecorView(), "会议日期");
-        com.ixrafen.oacalendarlibrary.CalendarView months = ShadowDialog.getLatestDialog().findViewById(R.id.calendar);
-        int month = months.covertToPosition(new CalendarDay(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
-        months.scrollToPosition(month);
-        host.settle();
-        tap(months.findViewHolderForAdapterPosition(month).itemView, String.valueOf(day.getDayOfMonth()));
+        postBooking(day, "09:00", "10:00");
+        Activity rooms = roomsOnTheDay();
+        tap(rooms.getWindow().getDecorView(), "预约会议室");
+        Activity form = host.top();
+        Activity change = changeFrom(form);
+        pickDay(change, day);
         // no end hour is left after 23:50: the screen asks for another start instead of a picker
         pickTime(change, "开始时间", 23, 5);
         tap(change.getWindow().getDecorView(), "结束时间");
@@ -285,4 +286,49 @@
         // No picker screen opened: the change screen is still on top.
         assertEquals(change, host.top());
     }
+
+    @Test
+    public void bookingIsMovedToTheNextDayFromItsDetail() throws Exception {
+        postBooking(day, "09:00", "10:00");
+        Activity rooms = roomsOnTheDay();
+        tap(rooms.getWindow().getDecorView(), "预约会议室");
+        Activity form = host.top();
+        Activity change = changeFrom(form);
+        // Another day, same hours: the day is chosen first, then the start and end row 1 after
+        // 9:00, which gives 10:00.
+        LocalDate next = day.plusDays(1);
+        pickDay(change, next);
+        pickTime(change, "开始时间", 9, 0);
+        pickTime(change, "结束时间", 1, 0);
+        tap(change.getWindow().getDecorView(), "提交");
+        host.waitFor("back on the bookings", () -> host.top() == form);
+
+        List<JSONObject> stored = Json.list(server.store().table("roomApplies"));
+        // The booking is moved, not copied: still one row, in the same room, on the new day.
+        assertEquals(1, stored.size());
+        assertEquals("R2", stored.get(0).getString("roomId"));
+        assertEquals(next + " 09:00", stored.get(0).getString("startTime"));
+        assertEquals(next + " 10:00", stored.get(0).getString("endTime"));
+    }
+
+    @Test
+    public void twoBookingsOfTheDayAreBothListed() throws Exception {
+        postBooking(day, "09:00", "10:00");
+        postBooking(day, "14:00", "15:00");
+        Activity rooms = roomsOnTheDay();
+        // Each try lays the screen out again, since the day's rows only appear after a layout
+        // pass.
+        host.waitFor("both bookings in the day's list", () -> laidOutTexts(rooms).containsAll(List.of("09:00~10:00", "14:00~15:00")));
+    }
+
+    @Test
+    public void bookingOfTheNextDayIsNotListedOnTheDay() throws Exception {
+        postBooking(day, "14:00", "15:00");
+        postBooking(day.plusDays(1), "09:00", "10:00");
+        Activity rooms = roomsOnTheDay();
+        // The day's own booking is waited for first, so the list has loaded before the other
+        // day's hours are looked for.
+        host.waitFor("the day's booking in its list", () -> laidOutTexts(rooms).contains("14:00~15:00"));
+        assertFalse("the next day's booking is listed on " + day, laidOutTexts(rooms).contains("09:00~10:00"));
+    }
 }
